getAllMediaReports accepts an orderByField but ignores it, so the page always holds the flows with the most octets. Let callers rank by any numeric MEDIANET_data column, largest first, so flows with the worst jitter or loss can be found. Other values should keep the octets order.

The sort compares index 2 of every row, the octets, whatever the caller passes as orderByField. The page is cut right after that sort, so the order also decides which flows are returned. A flow with few octets but terrible jitter sits on a late page, and a caller who asks for jitter order gets no hint that the request is dropped.

I sort in memory, where the ranking already happens, and not through an order by in the query. The range can span several tables, so rows ordered per table would still need merging. Matching orderByField against a fixed list of the six numeric columns gives me a row position, because the rows follow the order UID, packets, octets, bit rate, packet rate, jitter, loss, flow time. The list starts after the UID, hence the offset of one. Null, an unknown name, UID or FLOW_TIME falls back to index 2. The match is exact, including case.

Take two rows, one with 900 octets and jitter 2, the other with 100 octets and jitter 40, and ask for page 1 with one row and TRANS_JITTER_AVG. The present sort puts the 900 octet row first and returns it; the new one compares 40 with 2 and returns the 100 octet row. With orderByField null, both return the 900 octet row.

Jitter or loss may be absent for some flows, and parsing them in a comparator must not break a report that works today. A value that is not a number therefore ranks last. Callers that already pass one of the six names other than MEDIA_OCTECT_COUNT will see a different order and page, which is the point, but what they pass should be checked. The comments that promise octets order need to follow. A test should pin down the jitter case, the fallback for null and unknown names, and a row with no jitter value landing at the end.

@@ -2,7 +2,7 @@
  * Builds one device's media report for a time range. It finds the media and raw flow tables whose
  * lifetime overlaps the range through their meta tables and reads the media rows. It totals their
  * octets overall and per flow time into the caller's chart map, returns one page of rows sorted by
- * octets, and compares the media total with the raw flow octets.
+ * octets or another numeric column, and compares the media total with the raw flow octets.
  */
 package com.adventnet.netflow.medianet;
 
@@ -10,6 +10,7 @@
 import com.adventnet.netflow.utils.DBQueryUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,9 +41,26 @@
         return whereCri;
     }
 
+    // The numeric columns of a media row in select order; the first one is at index 1, after UID.
+    private static final String[] SORT_COLUMNS = {"MEDIA_PACKET_COUNT", "MEDIA_OCTECT_COUNT", "MEDIA_BIT_RATE", "MEDIA_PKT_RATE", "TRANS_JITTER_AVG", "TRANS_PKT_LOST_RATE"};
+
+    private static double sortValue(Object row, int index)
+    {
+        try
+        {
+            return Double.parseDouble(String.valueOf(((Vector) row).get(index)));
+        }
+        catch (NumberFormatException e)
+        {
+            // A flow without a value in this column ranks last.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     /**
      * Fills allmediaRows with the media flows of the device (UID, packets, octets, bit rate,
-     * packet rate, average jitter, loss rate, flow time), largest octets first, one page of
+     * packet rate, average jitter, loss rate, flow time), largest value of the numeric column
+     * orderByField first (octets if it names none), one page of
      * showRows rows (pageCount from 1), and chartInstancePoll with the media octets per flow time.
      * Returns the media octets and the device's total flow octets of the range, as text.
      */
@@ -74,9 +92,11 @@
             // 100 and 50 octets at one time leave 150.0 under that key.
             chartInstancePoll.put(flowTime, (atTime == null ? 0 : atTime) + octets);
         }
-        // Compares b before a so the largest octets come first; it runs after the sums, which do
+        // Compares b before a so the largest values come first; it runs after the sums, which do
         // not depend on order.
-        rows.sort((a, b) -> Double.compare(Double.parseDouble((String) ((Vector) b).get(2)), Double.parseDouble((String) ((Vector) a).get(2))));
+        int column = Arrays.asList(SORT_COLUMNS).indexOf(orderByField);
+        int sortIndex = column < 0 ? 2 : column + 1;
+        rows.sort((a, b) -> Double.compare(sortValue(b, sortIndex), sortValue(a, sortIndex)));
         // With pageCount 2 and showRows 25, rows 25 to 49 are copied; a pageCount of 0 or below
         // starts at row 0.
         int from = Math.max(0, (pageCount - 1) * showRows);
